A vertical feed can be hooked up to the scroll preload controller, but it can never be unhooked. Attaching the same list again adds a second set of listeners, so every callback runs twice. Lists that share one controller also share one record of whether the host was paused, so one list stopping can wipe out the pause of another.

Let callers detach a list. Make a repeated attach replace the earlier one without losing a pause made in the current gesture, and keep pause tracking separate per list. Existing single-attach callers must keep working unchanged, and the controller must not keep a discarded list alive.

Today `attachTo` builds its listeners as it registers them. The child attach listener is an anonymous object passed straight to `addOnChildAttachStateChangeListener`, and the result of `createScrollListener` goes straight into `addOnScrollListener`. No reference to either survives the call, so nobody can pass them to the matching remove methods later. The comment at the top of the file turns that into a rule for callers: call `attachTo` once per `RecyclerView`, because each call adds new listeners.

That rule is easy to break. A screen that rebinds its feed with new callbacks probably calls `attachTo` again, and the old callbacks then keep running beside the new ones. Suppose one list is attached twice and comes to rest once. Under the present lines each scroll listener reaches `onScrollStateIdle?.invoke()`, so the idle callbacks run twice in total, once from each attach. Under the new lines the second attach has removed the first listener, and only the newer idle callback runs, once.

The second weakness is where the pause state lives. `pausedDuringVerticalScroll` is a field of the controller, set when a drag or settle begins and cleared on every idle path that finds a layout manager. Take two lists, A and B, on one controller. A starts a drag and the flag becomes true. B then comes to rest and clears it to false while A is still moving. When A stops on the item it started from, the same-item callback cannot fire, because it requires a recorded pause. With one flag per list, B clears only its own value, A still holds true, and A's callback can fire.

The flag therefore belongs to the scroll listener, since there is exactly one of those per attached list. I introduce a small abstract class, `FeedScrollListener`, which extends `RecyclerView.OnScrollListener` and owns `pausedDuringVerticalScroll` together with the optional child attach listener. `createScrollListener` returns an anonymous subclass of it. Because the property keeps its name, the scroll handling reads and writes it exactly as it did the controller field, so that logic needs no rewriting. The explanation of when the flag is set and cleared moves along with the property.

To detach by list, the controller has to find the listener again. Returning a handle from `attachTo` would also work, but it would change the return type from `Unit`, and it would leave a forgotten handle with the same double registration as today. A lookup keyed by `RecyclerView` lets a repeated attach clean up after itself without any help from the caller, so I choose the lookup and add `detachFrom(recyclerView)`.

A plain map would create a new problem, because a controller that outlives its view would keep the whole list alive. A `WeakHashMap` with ordinary values would not be enough either: the child attach listener calls `recyclerView.getChildAdapterPosition`, so it captures the list, and a strongly held value would keep its own key reachable. I therefore store the listener in a `WeakReference` as well. That is safe because the list holds its registered scroll listener strongly, so the entry stays usable for as long as the listener is registered. The one gap is a caller that clears the scroll listeners directly on the `RecyclerView`. The controller can then lose its entry, and a child attach listener would stay behind, much as it does today.

Replacing listeners in the middle of a gesture needs care. If a list is settling and has already paused the host, a new listener that starts with false would record no pause. On stopping at the same item it would skip the same-item callback, and the host could stay paused. So `attachTo` reads the previous listener's flag and passes it on as `pausedAtStart`. For a list that is settling with the flag at true, the new listener starts at true. The shared field gives the same result today, so this case must not regress.

The flag must carry over only while the list is really scrolling. `RecyclerView` updates `scrollState` before it notifies its listeners, so a caller that attaches again from an idle callback sees `SCROLL_STATE_IDLE` while the old flag may still be true. Copying that value would make the next gesture look as if it had already paused. With the `wasScrolling` check, `pausedAtStart` is false in that case, and the next drag starts clean.

Detaching from inside `onScrollStateIdle` is another likely use, for example when a screen closes once the feed comes to rest. Removing the listener does not stop the method that is already running, which would go on to the snap lookup and could call back into a closed screen. After the idle callback I therefore check whether the list still has an attachment, and return if it has none. If the callback attached the list again instead, an entry exists and the old listener finishes this idle pass with its own callbacks. That matters because the new listener probably does not receive the notification that is already being dispatched.

Detaching in the middle of a gesture leaves one decision open. The host may be paused at that moment, and the controller could try to resume it. I leave that to the caller, because detaching usually means that the screen is going away, and starting playback then would be wrong. The comment on `detachFrom` says so. Calling it for a list that was never attached does nothing.

For a caller that attaches each list once, registration behaves as before. The child attach listener is still added only when `enableAdjacentAttachPreload` is true, and it is still added before the scroll listener. The parameters and defaults of `attachTo` do not change, and it still returns nothing. The file comment that tells callers to attach only once becomes false, so it has to describe replacement and detaching instead.

Tests should pin down five things: no callbacks after a detach, one idle callback after attaching twice, a same-item callback that survives a repeated attach during a settle, no carried-over pause when the list is idle, and two lists that do not clear each other's flag. A further case should detach from within the idle callback and check that no snap callback follows.

@@ -2,14 +2,17 @@
  * Drives preloading and pause/resume for a paging vertical RecyclerView feed by turning scroll
  * events into calls on the host. A drag or settle start pauses once and preloads neighbours, each
  * vertical scroll step preloads in its direction, and reaching idle compares the snapped item with
- * the host's anchor index. The paused flag is shared between those scroll phases. Call attachTo
- * once per RecyclerView, because each call adds new listeners.
+ * the host's anchor index. The paused flag is shared between those scroll phases but kept per
+ * RecyclerView. Calling attachTo again for a RecyclerView replaces its listeners, and detachFrom
+ * removes them.
  */
 package com.welratix.mingqu.tool.slide
 
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 单一滚动预加载控制器：可选附着相邻 item、滚动时相邻预载与 PagerSnap 居中回调。
@@ -18,11 +21,15 @@
     private val host: VerticalFeedScrollPreloadHost,
 ) {
     /**
-     * Set when a drag or settle begins and cleared on every idle path, so the host pauses once per
-     * gesture and the same-item callback can fire only after a real pause.
+     * The scroll listener of each attached list. Keys and values are weak because the list itself
+     * keeps its listener alive, so a controller that outlives a list does not retain it.
      */
-    private var pausedDuringVerticalScroll = false
+    private val scrollListeners = WeakHashMap<RecyclerView, WeakReference<FeedScrollListener>>()
 
+    /**
+     * Attaches [recyclerView], replacing the listeners of an earlier call for the same list. If the
+     * list is still scrolling, a pause already made for that gesture carries over.
+     */
     fun attachTo(
         recyclerView: RecyclerView,
         snapHelper: PagerSnapHelper,
@@ -31,10 +38,22 @@
         onScrollStateIdle: (() -> Unit)? = null,
         enableAdjacentAttachPreload: Boolean = true,
     ) {
+        val wasScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val previous = scrollListeners[recyclerView]?.get()
+        detachFrom(recyclerView)
+        val scrollListener = createScrollListener(
+            recyclerView = recyclerView,
+            snapHelper = snapHelper,
+            onSnapPositionChanged = onSnapPositionChanged,
+            onSnapSamePositionAfterScroll = onSnapSamePositionAfterScroll,
+            onScrollStateIdle = onScrollStateIdle,
+            // An idle list has no gesture whose pause could carry over.
+            pausedAtStart = wasScrolling && previous?.pausedDuringVerticalScroll == true,
+        )
         if (enableAdjacentAttachPreload) {
             // Reports the adapter index of each attached child; views with NO_POSITION are
             // skipped.
-            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                     val listIndex = recyclerView.getChildAdapterPosition(view)
                     if (listIndex != RecyclerView.NO_POSITION) {
@@ -43,18 +62,24 @@
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) = Unit
-            })
+            }
+            scrollListener.childAttachListener = childAttachListener
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
         }
         // Registered even when attach preloading is disabled.
-        recyclerView.addOnScrollListener(
-            createScrollListener(
-                recyclerView = recyclerView,
-                snapHelper = snapHelper,
-                onSnapPositionChanged = onSnapPositionChanged,
-                onSnapSamePositionAfterScroll = onSnapSamePositionAfterScroll,
-                onScrollStateIdle = onScrollStateIdle,
-            ),
-        )
+        recyclerView.addOnScrollListener(scrollListener)
+        scrollListeners[recyclerView] = WeakReference(scrollListener)
+    }
+
+    /**
+     * Removes the listeners added by [attachTo]; does nothing for a list that is not attached.
+     * Detaching in the middle of a gesture does not resume a paused host, which is left to the
+     * caller.
+     */
+    fun detachFrom(recyclerView: RecyclerView) {
+        val scrollListener = scrollListeners.remove(recyclerView)?.get() ?: return
+        scrollListener.childAttachListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     private fun createScrollListener(
@@ -63,8 +88,9 @@
         onSnapPositionChanged: (oldPos: Int, newPos: Int) -> Unit,
         onSnapSamePositionAfterScroll: () -> Unit,
         onScrollStateIdle: (() -> Unit)?,
-    ): RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
+        pausedAtStart: Boolean,
+    ): FeedScrollListener =
+        object : FeedScrollListener(pausedAtStart) {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Ignores steps with no vertical movement.
                 if (dy == 0) return
@@ -81,6 +107,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs before the snap lookup, even when there is no layout manager.
                     onScrollStateIdle?.invoke()
+                    // The idle callback may have detached the list, so no snap callback may follow.
+                    if (scrollListeners[rv]?.get() == null) return
                     val lm = rv.layoutManager ?: return
                     // If nothing is snapped, the flag is reset and no snap callback fires.
                     val centeredView = snapHelper.findSnapView(lm) ?: run {
@@ -114,4 +142,16 @@
                 }
             }
         }
+
+    /** Scroll listener that carries the state of one attached list. */
+    private abstract class FeedScrollListener(
+        /**
+         * Set when a drag or settle begins and cleared on every idle path, so the host pauses once
+         * per gesture and the same-item callback can fire only after a real pause.
+         */
+        var pausedDuringVerticalScroll: Boolean,
+    ) : RecyclerView.OnScrollListener() {
+        /** Null when attach preloading is disabled. */
+        var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+    }
 }
